The LoginPresenterFactory constructor repeats the same null-check block fifteen times, once per dependency, and each block is five lines that differ only in the variable name. That takes up most of the class. It also makes the order of the presenter's dependencies hard to check at a glance, and it invites mistakes when a dependency is added or renamed. I want the constructor reduced to one short line per dependency, with the check written once. Behaviour must stay exactly as it is: same stored values, same order, and the same outcome for null inputs whichever way the static flag is set.

The constructor of the factory takes a members injector and fourteen providers and stores each one in a field. Before each assignment sits an identical block: if the static flag is false and the argument is null, throw an AssertionError. Only the parameter name changes between blocks. The flag is set to true in the static block, so none of these checks can fire. The constructor therefore behaves as a plain sequence of fifteen field assignments wrapped in about seventy-five lines of guard code.

The cost is in reading and maintaining it, not in running it. Anyone who wants to compare the stored fields against the order used in get(), or add a sixteenth dependency when the presenter's constructor grows, has to scroll through repeated blocks and copy one more of them. A copy that checks one variable and assigns another would compile and go unnoticed, because the checks never run while the flag is true. The repetition is the weakness here, and it is the thing to remove.

My plan is to write the check once, as a private static generic method that takes a dependency, applies the same flag-guarded null test, and returns the dependency unchanged. Each constructor line then becomes an assignment through that method, for example this.stringProvider = checkDependency(stringProvider). Inference gives T the parameter's own type, whether that is MembersInjector<LoginPresenter> or Provider<SsoHelper>, so no casts are needed and the field types stay exactly as declared.

I keep the flag-guarded form rather than dropping the checks, even though they cannot fire today. The file's own comments describe the flag as the thing that turns the checks off, and the header says the constructor only stores the providers because of it. Deleting the checks would make the flag a dead field and quietly change what happens if anyone ever sets it to false. A shared helper keeps the behaviour the same in both states of the flag and still removes all the duplication.

I could instead put the providers in an array and loop over them to check for null. That would break the one-to-one mapping between parameters and typed fields, and the fields would still need to be assigned one by one afterwards, so very little is gained. A varargs check run up front would change when the assignments happen relative to the checks. A per-argument helper that returns its input keeps the original interleaving: check the first, assign it, check the second, assign it, and so on.

That interleaving matters only when the flag is false, but the refactor should preserve it. Suppose the flag is false and stringProvider is null. Today membersInjector through sessionStoreProvider are checked and assigned, and then the block for stringProvider throws an AssertionError before that field is set. With the new lines, the calls run in the same order and the helper throws the same AssertionError at the same argument. Since the object is never handed out when its constructor throws, the partially assigned fields were never observable anyway, but the order matches regardless.

Now the case that actually happens, with the flag true. If every provider is non-null, each helper call returns its argument and the fifteen fields end up holding the same references as before. If stringProvider is null, the old block is skipped and the field becomes null. The new helper likewise skips its check and returns null, so the field is null. Either way the failure is deferred to get(), which calls stringProvider.get() and throws a NullPointerException at that point. The file's comment promises exactly this deferred failure, and it still holds.

The helper goes directly after the static block that sets the flag, so the flag, the place it is set and the place it is read sit together. It is private and static, so it adds nothing to the class's surface. The public constructor, create and get keep their signatures, parameter order and bodies. The call in the component builder passes a no-op members injector and the fourteen providers through create, and it compiles and behaves as it does today.

I make no change to get(). It still builds a new LoginPresenter per call, fetches each provider once in the order of the presenter constructor's parameters, and runs the members injector on the result. The refactor is confined to how the constructor stores its inputs, so the order in which providers are called and the lifetime of each presenter stay as they are.

Some comments have to follow the code. The inline comment at the top of the constructor currently says the check is skipped, in the singular, right before the first block. I reword it to say that each shared check is skipped while the flag is true and that a null is kept until get() calls it. The field documentation for the flag says no null check "below" ever throws. I point it at the shared check instead. The helper gets its own short Javadoc stating that it returns the dependency unchanged and throws only when the flag is false and the value is null.

The class header says the constructor only stores the providers because the static flag disables its null checks. That is still true, but it is worth saying that every dependency now passes through one shared check, so that a reader of the header knows where to look. I adjust that sentence and leave the rest of the header alone, including the warning that the argument order in get() must match LoginPresenter's constructor.

I considered turning the flag into a constant expression so the branch folds away. It is assigned in a static block rather than an initializer, though, and changing that is outside the scope of removing duplication. I also leave the field names as they are, even where they read oddly against their types, such as preferencesProvider holding an AuthCoordinator. Renaming them belongs to a different change, and the documentation on each field already explains what it supplies.

For tests, the useful assertions are behavioural rather than structural. One test builds the factory through create with fourteen mock providers and a no-op members injector, calls get(), and verifies that each provider was asked exactly once and that a LoginPresenter comes back. A second passes null for one provider, such as stringProvider, and checks that construction succeeds and get() throws a NullPointerException. That pins down the deferred failure the comments describe. A third, if the flag can be reached reflectively in the test environment, would confirm that the helper throws AssertionError for null when the flag is false. I would treat that one as optional.

The net effect is a constructor of fifteen assignment lines plus a single eight-line helper in place of fifteen repeated guard blocks, with identical runtime behaviour. Adding a dependency later means one parameter, one field, one helper call and one provider call in get(), and there is no block to copy and misedit.

@@ -1,8 +1,9 @@
 /*
  * Creates LoginPresenter instances for Dagger from fourteen providers, one for each constructor
- * parameter, and then applies the members injector to the new presenter. The constructor only
- * stores the providers, because the static flag disables its null checks, and create forwards to
- * it. Each get() call asks every provider once, in the order of the presenter constructor's
+ * parameter, and then applies the members injector to the new presenter. The constructor passes
+ * each dependency through one shared null check, which the static flag disables, so it only
+ * stores the providers; create forwards to it. Each get() call asks every provider once, in the
+ * order of the presenter constructor's
  * parameters, so the argument order there must match LoginPresenter's constructor exactly.
  */
 package com.lanvonex.core.component.login;
@@ -32,7 +33,7 @@
  */
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
     /**
-     * True from the static block, so no null check below ever throws.
+     * True from the static block, so the shared null check never throws.
      */
     private static final boolean $assertionsDisabled;
     /**
@@ -104,6 +105,19 @@
 
     static {
         $assertionsDisabled = true;
+    }
+
+    /**
+     * Returns the given dependency unchanged; it throws only when the flag is false and the
+     * dependency is null.
+     */
+    private static <T> T checkDependency(T dependency) {
+        if (!$assertionsDisabled) {
+            if (dependency == null) {
+                throw new AssertionError();
+            }
+        }
+        return dependency;
     }
 
     public LoginPresenterFactory(MembersInjector<LoginPresenter> membersInjector,
@@ -121,98 +135,23 @@
                                  Provider<AppConfig> configProvider,
                                  Provider<ConfigProvider> availabilityProvider,
                                  Provider<SsoHelper> ssoHelperProvider) {
-        // Skipped because the flag is true, so a null provider is kept and fails only when get()
-        // calls it.
-        if (!$assertionsDisabled) {
-            if (membersInjector == null) {
-                throw new AssertionError();
-            }
-        }
-        this.membersInjector = membersInjector;
-        if (!$assertionsDisabled) {
-            if (googleApiClientProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.googleApiClientProvider = googleApiClientProvider;
-        if (!$assertionsDisabled) {
-            if (amazonAuthProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.amazonAuthProvider = amazonAuthProvider;
-        if (!$assertionsDisabled) {
-            if (preferencesProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.preferencesProvider = preferencesProvider;
-        if (!$assertionsDisabled) {
-            if (sessionStoreProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.sessionStoreProvider = sessionStoreProvider;
-        if (!$assertionsDisabled) {
-            if (stringProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.stringProvider = stringProvider;
-        if (!$assertionsDisabled) {
-            if (sessionManagerProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.sessionManagerProvider = sessionManagerProvider;
-        if (!$assertionsDisabled) {
-            if (sessionServiceProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.sessionServiceProvider = sessionServiceProvider;
-        if (!$assertionsDisabled) {
-            if (connectivityProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.connectivityProvider = connectivityProvider;
-        if (!$assertionsDisabled) {
-            if (facebookCallbackManagerProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.facebookCallbackManagerProvider = facebookCallbackManagerProvider;
-        if (!$assertionsDisabled) {
-            if (facebookLoginManagerProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.facebookLoginManagerProvider = facebookLoginManagerProvider;
-        if (!$assertionsDisabled) {
-            if (googleSignInClientProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.googleSignInClientProvider = googleSignInClientProvider;
-        if (!$assertionsDisabled) {
-            if (configProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.configProvider = configProvider;
-        if (!$assertionsDisabled) {
-            if (availabilityProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.availabilityProvider = availabilityProvider;
-        if (!$assertionsDisabled) {
-            if (ssoHelperProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.ssoHelperProvider = ssoHelperProvider;
+        // Each shared check is skipped because the flag is true, so a null provider is kept and
+        // fails only when get() calls it.
+        this.membersInjector = checkDependency(membersInjector);
+        this.googleApiClientProvider = checkDependency(googleApiClientProvider);
+        this.amazonAuthProvider = checkDependency(amazonAuthProvider);
+        this.preferencesProvider = checkDependency(preferencesProvider);
+        this.sessionStoreProvider = checkDependency(sessionStoreProvider);
+        this.stringProvider = checkDependency(stringProvider);
+        this.sessionManagerProvider = checkDependency(sessionManagerProvider);
+        this.sessionServiceProvider = checkDependency(sessionServiceProvider);
+        this.connectivityProvider = checkDependency(connectivityProvider);
+        this.facebookCallbackManagerProvider = checkDependency(facebookCallbackManagerProvider);
+        this.facebookLoginManagerProvider = checkDependency(facebookLoginManagerProvider);
+        this.googleSignInClientProvider = checkDependency(googleSignInClientProvider);
+        this.configProvider = checkDependency(configProvider);
+        this.availabilityProvider = checkDependency(availabilityProvider);
+        this.ssoHelperProvider = checkDependency(ssoHelperProvider);
     }
 
     @Override
